Background chapter loading in ReadViewModel loses track of when it is finished. If fewer fetches run side by side than the end check expects, the thread pool is never released. Fetches that end after cancelLoading still claim chapters, and can take them from a load started afterwards. The pool should be released as soon as the last fetch ends, however many ran in parallel, and a cancelled or replaced load should start nothing more. chapterIndex should only ever mean the last claimed chapter. Calling loadNextContent on a dispatcher that was already cancelled should do nothing.

The loading works as a set of chains. Each call to loadNextContent claims one chapter by incrementing chapterIndex under the lock, and the onFinally callback of that task claims the next one. When no chapter is left, the callback increments chapterIndex anyway, so from then on the same variable counts finished chains. The pool is released once chapterIndex reaches chapters.lastIndex + min(chapters.size, threadCount).

That bound assumes that exactly min(chapters.size, threadCount) chains were started and that each of them ends once. Nothing in loadNextContent guarantees this. A call that finds no unclaimed chapter starts no chain at all, so the real number depends on how quickly the first fetches end and on where chapterIndex stood at the beginning.

Take three chapters with a threadCount of 10 and chapterIndex at -1. The bound is 2 + 3 = 5. Suppose the first task ends before the second call is made: its callback claims chapter 1, the second call claims chapter 2, and the third call finds nothing. Two chains exist, they raise chapterIndex from 2 to 4, and 4 >= 5 is false. The callback never calls cancelLoading, so the dispatcher stays open until something else closes it.

A load that begins further in has the same problem without any timing involved. With 100 chapters and chapterIndex at 95, only indices 96 to 99 remain, so four chains run. They end with chapterIndex at 103, while the bound is 99 + 10 = 109. If I count running chains instead, the count goes from 4 to 0 and the pool is released at 0, while chapterIndex stays at 99.

The second weakness is cancellation. cancelLoading cancels the job, clears taskManager and closes the dispatcher, but it leaves no mark that the callbacks could check. A cancelled task probably still runs its onFinally callback, and that callback sees chapterIndex below chapters.lastIndex and calls loadNextContent again. If a new load has reset chapterIndex by then, a leftover callback claims a chapter from the new list and becomes an extra chain there. It can also push the counter to the bound while a fetch of the new load is still running, which cancels that fetch.

Both weaknesses come from keeping the state of one load in fields that all loads share. I therefore want a small object per load that holds its dispatcher, the number of running fetches and a cancelled flag. Each callback captures the object of the load it belongs to, so it can tell whether that load is still the current one.

The dispatcher is the natural identity for a load. A closed pool cannot properly serve another load, so a new load needs a new dispatcher, and a different instance in the dispatcher property means that a different load has taken over. This lets me recognise the change without asking callers to announce it. getCurrentBodyContent is an extension on ReadViewModel and probably sets these properties itself, so the public properties and the signatures of loadNextContent and cancelLoading have to stay as they are.

Correcting the arithmetic of the bound would be a smaller step. I could count the chains as they start and compare against that number, but chapterIndex would keep its two meanings, and a late callback would still be able to disturb the next load. Setting dispatcher to null in cancelLoading is another option, but it changes a public property that other code may read, and dispatcher!! could then throw if a job is still calling loadNextContent at that moment. A flag on the load avoids both effects.

The order of steps matters in a few places. cancelLoading has to set the flag before it cancels anything, because the cancellation itself can trigger callbacks. It also has to set the flag when no chapter has been claimed yet, so it looks up or creates the state for the present dispatcher instead of relying on an existing one. The running count goes up only after getContent has returned, so that an exception from getContent does not leave a fetch counted that never ends. The callback needs the same lock, so it cannot lower the count before it has been raised.

When a callback runs, it lowers the count first and then tries to start the next chapter. The count is therefore zero afterwards only if that chain could not continue and no other fetch is running. For the current load this means that the list is exhausted or the load was cancelled, and only the first case needs cancelLoading. For a replaced load, the callback must not call cancelLoading, since that would stop the newer one. It closes only its own dispatcher, and closing that twice is harmless.

Two differences are visible from outside. chapterIndex no longer runs past chapters.lastIndex at the end, so any code that reads the larger value as a sign of completion has to be checked. loadNextContent also does nothing when dispatcher still holds a cancelled instance, so it has to be confirmed that every new load assigns a fresh dispatcher. An empty chapter list still starts no chain, so the callback releases nothing in that case, just as today.

Tests should pin down the three-chapter case where the first fetch ends before the second call, and the case that starts at 95 of 100, each checking that the dispatcher is closed and that chapterIndex equals chapters.lastIndex. A third test should cancel a load, set up a second one with a new dispatcher, and then let a callback of the first load run. chapterIndex must not move because of that callback, and the second dispatcher must stay open.

@@ -16,7 +16,6 @@
 import com.video.cotton.bean.novel.rule.DBRuleBean
 import com.video.cotton.model.novel.LBaseViewModel
 import com.video.cotton.model.novel.WebBook
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -34,9 +33,22 @@
 
     var dispatcher: ExecutorCoroutineDispatcher? = null
 
+    // Index of the last claimed chapter; loading never moves it past chapters.lastIndex.
     var chapterIndex = -1
 
+    // One load on one dispatcher. The lock on the view model guards its fields.
+    private class ChapterLoad(val dispatcher: ExecutorCoroutineDispatcher) {
+        var running = 0
+        var cancelled = false
+    }
+
+    private var currentLoad: ChapterLoad? = null
+
     fun cancelLoading() {
+        // The load is marked first, so that callbacks of the cancelled tasks claim no chapter.
+        synchronized(this) {
+            dispatcher?.let { loadOn(it).cancelled = true }
+        }
         job?.cancel(null)
         // 取消可能存在的loadContent
         taskManager.clear()
@@ -50,41 +62,60 @@
         cancelLoading()
     }
 
+    // A dispatcher other than the one of currentLoad means that a new load begins.
+    private fun loadOn(target: ExecutorCoroutineDispatcher): ChapterLoad =
+        currentLoad?.takeIf { it.dispatcher === target }
+            ?: ChapterLoad(target).also { currentLoad = it }
+
     fun loadNextContent(scope: CoroutineScope, bean: DBRuleBean) {
         synchronized(this) {
             if (chapterIndex < chapters.lastIndex) {
+                // The dispatcher must be set before the first call.
+                startNextContent(loadOn(dispatcher!!), scope, bean)
+            }
+        }
+    }
+
+    private fun startNextContent(load: ChapterLoad, scope: CoroutineScope, bean: DBRuleBean) {
+        synchronized(this) {
+            val active = !load.cancelled && load.dispatcher === dispatcher
+            if (active && chapterIndex < chapters.lastIndex) {
                 // The pre-increment claims the index inside the lock, so two chains never fetch
                 // the same chapter.
                 val chapter = chapters[++chapterIndex]
-                // Links without an "http" prefix pass true as the last argument, and the call
-                // needs the dispatcher set first.
+                // Links without an "http" prefix pass true as the last argument.
                 val task =
                     WebBook(bean).getContent(
                         chapter.bookId,
                         chapter.link,
                         chapter.id,
                         scope,
-                        dispatcher!!,
+                        load.dispatcher,
                         !chapter.link.startsWith("http")
                     )
                 task.onThenValue { }
 
-                task.onFinally {
-                    synchronized(this@ReadViewModel) {
-                        if (chapterIndex < chapters.lastIndex) {
-                            loadNextContent(scope, bean)
-                        } else {
-                            // When no chapter is left, each ending chain still adds one, so
-                            // chapterIndex also counts finished chains.
-                            chapterIndex++
-                        }
-                        // 所有任务结束后释放线程池
-                        if (chapterIndex >= chapters.lastIndex + min(chapters.size, threadCount)) {
-                            cancelLoading()
-                        }
-                    }
-                }
+                // Counted after getContent has returned, so an exception there leaves no trace.
+                load.running++
+                task.onFinally { onContentEnd(load, scope, bean) }
                 taskManager.add(task)
+            }
+        }
+    }
+
+    private fun onContentEnd(load: ChapterLoad, scope: CoroutineScope, bean: DBRuleBean) {
+        synchronized(this) {
+            load.running--
+            startNextContent(load, scope, bean)
+            if (load.running > 0) {
+                return
+            }
+            // 所有任务结束后释放线程池
+            if (load.dispatcher !== dispatcher) {
+                // A newer load has taken over, so only the pool of this one is closed.
+                load.dispatcher.close()
+            } else if (!load.cancelled) {
+                cancelLoading()
             }
         }
     }
